On the notification settings screen, the five switches can be tapped as soon as the screen opens, before the current settings have come back from the server. A tap in that window moves the switch but saves nothing, and the switch is then set to the server's value when the response arrives. If no response arrives, the switches go on accepting taps that do nothing. Users should not be able to operate a switch until it shows the server's state and can save a change. Once the settings have loaded, everything should work as it does today.

The gap sits between buildLayout and the response to the settings request. buildLayout wires the back icon and calls loadNotificationSetting, and nothing in it touches the switches. Each switch gets its isChecked value and its click handler only inside the response callback, as the header comment also says. Until that callback runs, a switch is an ordinary SwitchCompat that toggles on tap, unless the layout disables it, which still has to be checked but seems unlikely.

Suppose the server holds tp_order as 1 and the user opens the screen on a slow connection. swtBotTp probably starts off, because only the callback sets it. The user taps it and it slides to on, but no handler is attached, so nothing is posted. The response then sets isChecked to true, and the screen agrees with the server only by luck. If the server holds 0 instead, the same tap shows on for a moment, and then the callback turns the switch off again. The user asked for a change, saw it happen, and lost it without any message.

The root cause is that a switch looks ready before it is ready. Being ready means two things here: the switch shows the server's value, and its handler can post a change. Both become true in the callback and nowhere else, so that is the right moment to let the user in. A disabled switch says "not yet" in the platform's own terms, and it ignores touches.

I considered attaching the click handlers early, in buildLayout, so that an early tap would be posted. That is worse. The tap toggles from a state that is not the server's, so the user would be confirming a value they never saw. A settings response that was already on its way could also overwrite the switch with the older value after the post. Queuing early taps until the response arrives has the same flaw and needs more code. Disabling the switches avoids both problems and needs no new text or layout.

The disabling has to come before loadNotificationSetting is called. requestHttp probably answers later, but if its callback ever ran immediately, disabling afterwards would undo the enabling and leave the screen dead. With the disabling first, the callback always has the last word. buildLayout is also the right place because the header comment says it runs after onViewCreated has set binding, so reading the switches there is as safe as reading imgIconBack.

To disable all five I want a single list of them. It cannot be a plain property initialised with the fragment, because binding is lateinit and reading it at construction would throw. A getter that builds the list on each read avoids that, and it also follows binding if the view is created again. The list is short and is read once per buildLayout call, so building it each time costs nothing that matters.

On the response side, the five blocks all have the same shape: set isChecked, then attach a handler that calls updateNotificationSettings with the switch and its key. Adding an enabling line to each block would work, but then readiness would be spelled out five times, and a forgotten line would leave one switch permanently disabled. I prefer one private helper, bindSwitch, which sets the state, attaches the handler and enables the switch last. An enabled switch then always has both its value and its handler, and the callback becomes five calls that pair a switch with its key and value.

The on condition must keep its exact meaning. Today a switch is on only when notification_settings is not null and the field equals 1. Writing notification_settings?.base_order == 1 gives the same answer: null settings make the left side null, which is not equal to 1, so the switch is off. A field value of 1 gives on, while 0 and 2 both give off. When the settings are null, the switches still end up off with handlers attached, as they do now, and they are enabled as well. A response without settings still lets the user save a choice, and I do not want to take that away.

Going back to the example with tp_order held as 0, swtBotTp is now disabled while the request is pending. The early tap does nothing and the switch does not move. When the response arrives, bindSwitch sets it to off, attaches the handler and enables it. The next tap turns it on and posts name tp_order with status "1", and the "Updated" toast appears when that reply's callback runs. The posting code itself needs no change.

If the callback never runs, the switches stay disabled until the screen builds its layout again. That is a visible difference, but an honest one, because in that case today's switches move and save nothing. The back icon is wired before any of this and is not disabled, so the user can always leave. The header comment should describe the new rule, since it is where the screen's loading order is explained.

One existing test navigates to a new NotificationFragment and later asserts that it is no longer shown, and disabled switches should not affect that. A new test should hold back the settings response and check that all five switches are disabled, then deliver it with mixed values and check that each switch is enabled and shows its own field. It should also cover null settings, where all five end up enabled and off, and a click after loading, which must post the right key for that switch. The last check guards the pairs passed to bindSwitch, where a swapped key would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows five notification switches and keeps them in step with the server. buildLayout reads
  * binding, so it must run after onViewCreated has set it. It fetches the current settings, and the
  * response sets each switch's state. Each switch's click handler is attached only inside that
- * response. A handler posts one setting name with the switch's new status and shows a toast when
- * the reply arrives.
+ * response, so the switches are disabled until it arrives and a tap cannot be lost. If it never
+ * arrives, they stay disabled. A handler posts one setting name with the switch's new status and
+ * shows a toast when the reply arrives.
  */
 package capital.novum.cryptohero.setting.fragment
 
@@ -24,6 +25,16 @@
     internal lateinit var binding: FragmentNotificationBinding
     private lateinit var paperBinding: FragmentPaperTradingBinding
     lateinit var adapter: BalanceAdapter
+
+    // All switches on this screen. Built on each read, because binding is not set at construction.
+    private val notificationSwitches: List<SwitchCompat>
+        get() = listOf(
+            binding.swtBotBo,
+            binding.swtBotEo,
+            binding.swtBotTp,
+            binding.swtBotSl,
+            binding.swtBotBs
+        )
 
     /**
      * binding has to be assigned here before buildLayout or the response callback touches it,
@@ -46,6 +57,11 @@
         binding.imgIconBack.setOneTimeClickListener {
             getMainActivity().supportFragmentManager.popBackStack()
         }
+        // Disable before the request goes out, so that the callback always has the last word and
+        // leaves the switches enabled.
+        for (switch in notificationSwitches) {
+            switch.isEnabled = false
+        }
         loadNotificationSetting()
     }
 
@@ -60,27 +76,11 @@
 
             // A switch shows on only when settings are present and the field is exactly 1. Null
             // settings leave all five switches off, and a value such as 0 or 2 also shows off.
-            binding.swtBotBo.isChecked = (notification_settings != null) && (notification_settings.base_order == 1)
-            binding.swtBotBo.setOneTimeClickListener {
-                updateNotificationSettings(binding.swtBotBo, "base_order")
-            }
-            binding.swtBotEo.isChecked = (notification_settings != null) && (notification_settings.extra_order == 1)
-            binding.swtBotEo.setOneTimeClickListener {
-                updateNotificationSettings(binding.swtBotEo, "extra_order")
-            }
-            binding.swtBotTp.isChecked = (notification_settings != null) && (notification_settings.tp_order == 1)
-            binding.swtBotTp.setOneTimeClickListener {
-                updateNotificationSettings(binding.swtBotTp, "tp_order")
-            }
-            binding.swtBotSl.isChecked = (notification_settings != null) && (notification_settings.sl_order == 1)
-            binding.swtBotSl.setOneTimeClickListener {
-                updateNotificationSettings(binding.swtBotSl, "sl_order")
-
-            }
-            binding.swtBotBs.isChecked = (notification_settings != null) && (notification_settings.bot_status == 1)
-            binding.swtBotBs.setOneTimeClickListener {
-                updateNotificationSettings(binding.swtBotBs, "bot_status")
-            }
+            bindSwitch(binding.swtBotBo, "base_order", notification_settings?.base_order == 1)
+            bindSwitch(binding.swtBotEo, "extra_order", notification_settings?.extra_order == 1)
+            bindSwitch(binding.swtBotTp, "tp_order", notification_settings?.tp_order == 1)
+            bindSwitch(binding.swtBotSl, "sl_order", notification_settings?.sl_order == 1)
+            bindSwitch(binding.swtBotBs, "bot_status", notification_settings?.bot_status == 1)
         }
     }
 
@@ -99,4 +99,16 @@
         }
     }
 
+    /**
+     * Shows one loaded setting on its switch and attaches the handler that posts key. The switch
+     * is enabled last, so an enabled switch always has both its server state and its handler.
+     */
+    private fun bindSwitch(switch: SwitchCompat, key: String, isOn: Boolean) {
+        switch.isChecked = isOn
+        switch.setOneTimeClickListener {
+            updateNotificationSettings(switch, key)
+        }
+        switch.isEnabled = true
+    }
+
 }
